The command class is hard to read and review in two places. The constructor picks its command name through one long chain of nested conditionals, and the apply method has a ten-branch switch in which every branch does exactly the same thing. Adding or checking a kind means reading a single unbroken line and a block of identical cases. I want the kind-to-name mapping laid out one kind per line, and apply reduced to the single delegation it actually performs. Every name, strategy and listener call must stay exactly as it is today.

Each command records one int-valued call for a BroadcastListener. The constructor takes the value first and the kind second. It passes a command name and a strategy class to the ViewCommand super constructor, then stores `kind` and `code`. The name comes from one expression of eight nested ternaries: kind 1 gives "setCodeExpirationInMinutes", 2 gives "showCodeConfirmErr", 3 "showConfirmPwdError", 4 "showPhoneErrStep2", 5 "showPwdErrorStep2", 6 "showRequestError", 7 "showRequestResponseMessage", 8 "showRequestUnknownError". Anything else, including 0, 9, larger values and negatives, gives "setCodeExpirationInHours". The strategy is ErrorDialog for kind 8 and ErrorScreen for every other kind.

The ternary chain is the awkward part. It sits on one very long line, so matching a kind to its name means counting nested question marks. A reviewer adding a tenth kind has to splice a new clause into the middle without upsetting the parentheses. The fallthrough value for 0 and 9 and up is the last operand, far from anything that says "default". A switch on the kind with one return per case shows the same table with each kind beside its name, and the fallback sits under an explicit default label.

Java lets the argument to `super(...)` call a static method, so a private static `commandName(int kind)` holding that switch can be called directly inside the super call. It must be static because no instance exists yet. Its default branch must return "setCodeExpirationInHours" so that 0, 9, 12 and negative kinds keep today's name. I am putting the method at the end of the class so the constructor and the apply logic stay together at the top.

I am leaving the strategy ternary inline, `codeMessage == 8 ? ErrorDialog.class : ErrorScreen.class`. It has one condition and reads clearly already. Pulling it into a helper would mean writing a declared return type for the class literal, and the parameter type the ViewCommand constructor expects is defined elsewhere. A guessed type such as `Class<?>` could probably fail to match that parameter. Keeping the expression where it is keeps the inferred type exactly what the compiler infers today.

The second awkward idiom is in `apply`. It switches on `this.kind` with a default, cases 1 through 8, and case 9, and every one of them does `this.applyToLoginView((BroadcastListener)baseView)`. The existing comment already admits that every branch casts and delegates the same way. The switch decides nothing. It only makes a reader check ten identical bodies to confirm that none differs. The clearer form is the single cast and call with no switch around it.

I need to make sure collapsing it changes no behaviour. The default label catches every kind not listed, so every int value already reaches the same cast and call. For a view that is not a BroadcastListener, the cast throws ClassCastException today whatever the kind, and it still will. Case 9 has no break, but it is the last label, so nothing falls through into anything. The method ends there either way. The comment above the switch has to change, because "every branch" no longer describes anything. It becomes a short note that the view must be a BroadcastListener and that `applyToLoginView` chooses the method.

I considered also turning the `applyToLoginView` switch into a table of some kind. That switch really does dispatch to different listener methods, and its explicit cases plus commented default already read well. Its comment about kind 12 stays true, since the name lookup still sends 12 to "setCodeExpirationInHours" and the dispatch still sends it to `showGenericError`. I am leaving it and the field Javadoc alone. The class header comment still describes the behaviour accurately too.

Two worked examples. `new CodeMessageCommand(15, 4)`: today the chain fails the tests for 1, 2 and 3, matches 4 and yields "showPhoneErrStep2" with ErrorScreen. Applying it casts the view and calls `onProgress(15)`. Under the new lines, `commandName(4)` hits `case 4` and returns "showPhoneErrStep2", the strategy ternary still yields ErrorScreen, and `apply` casts once and calls `applyToLoginView`, which still calls `onProgress(15)`. Second, `new CodeMessageCommand(7, 12)`: today every ternary test fails, giving "setCodeExpirationInHours" with ErrorScreen, and `apply` takes the default branch and reaches `showGenericError(7)`. Under the new lines, `commandName(12)` takes the default and returns "setCodeExpirationInHours", and the single delegation reaches the same `showGenericError(7)`.

The program constructs these commands with kinds 0 through 8, for instance `new CodeMessageCommand(code, 8)` and `new CodeMessageCommand(index, 0)`. The constructor signature and the public fields are untouched, so all those calls compile and get the same names and strategies. Kind 0 still maps to "setCodeExpirationInHours" through the default, and kind 8 still gets ErrorDialog.

A test should pin the name and strategy for every kind from 0 to 8, plus a couple outside the range such as 9, 12 and -1. It should check that `apply` on a recording BroadcastListener calls the same method with the same code as before for each of those kinds. It should also check that `apply` with a BaseView that is not a BroadcastListener still throws ClassCastException, for both a listed and an unlisted kind.

The result is one readable name table, an apply method that says what it does in a single line, and no observable change for any kind.

@@ -26,47 +26,16 @@
      * named "setCodeExpirationInMinutes" and later calls onSelected(15).
      */
     public CodeMessageCommand(int code, int codeMessage) {
-        super(codeMessage == 1 ? "setCodeExpirationInMinutes" : codeMessage == 2 ? "showCodeConfirmErr" : codeMessage == 3 ? "showConfirmPwdError" : codeMessage == 4 ? "showPhoneErrStep2" : codeMessage == 5 ? "showPwdErrorStep2" : codeMessage == 6 ? "showRequestError" : codeMessage == 7 ? "showRequestResponseMessage" : codeMessage == 8 ? "showRequestUnknownError" : "setCodeExpirationInHours", codeMessage == 8 ? ErrorDialog.class : ErrorScreen.class);
+        super(commandName(codeMessage), codeMessage == 8 ? ErrorDialog.class : ErrorScreen.class);
         this.kind = codeMessage;
         this.code = code;
     }
 
     @Override
     public final void apply(BaseView baseView) {
-        // Every branch casts to BroadcastListener and delegates the same way, so the view must be
-        // a BroadcastListener whatever the kind; the method itself is chosen in applyToLoginView.
-        switch(this.kind) {
-            default:
-                this.applyToLoginView((BroadcastListener)baseView);
-                break;
-            case 1:
-                this.applyToLoginView((BroadcastListener)baseView);
-                break;
-            case 2:
-                this.applyToLoginView((BroadcastListener)baseView);
-                break;
-            case 3:
-                this.applyToLoginView((BroadcastListener)baseView);
-                break;
-            case 4:
-                this.applyToLoginView((BroadcastListener)baseView);
-                break;
-            case 5:
-                this.applyToLoginView((BroadcastListener)baseView);
-                break;
-            case 6:
-                this.applyToLoginView((BroadcastListener)baseView);
-                break;
-            case 7:
-                this.applyToLoginView((BroadcastListener)baseView);
-                break;
-            case 8:
-                this.applyToLoginView((BroadcastListener)baseView);
-                break;
-            case 9:
-                this.applyToLoginView((BroadcastListener)baseView);
-        }
-
+        // The view must be a BroadcastListener whatever the kind; the method itself is chosen in
+        // applyToLoginView.
+        this.applyToLoginView((BroadcastListener)baseView);
     }
 
     public final void applyToLoginView(BroadcastListener loginview) {
@@ -102,4 +71,30 @@
         }
 
     }
+
+    /**
+     * Command name recorded for a kind; kinds outside 1 to 8 share "setCodeExpirationInHours".
+     */
+    private static String commandName(int kind) {
+        switch(kind) {
+            case 1:
+                return "setCodeExpirationInMinutes";
+            case 2:
+                return "showCodeConfirmErr";
+            case 3:
+                return "showConfirmPwdError";
+            case 4:
+                return "showPhoneErrStep2";
+            case 5:
+                return "showPwdErrorStep2";
+            case 6:
+                return "showRequestError";
+            case 7:
+                return "showRequestResponseMessage";
+            case 8:
+                return "showRequestUnknownError";
+            default:
+                return "setCodeExpirationInHours";
+        }
+    }
 }
